Picking a station from the suggestion list only fills the field, and the keyboard's Go or Done key does nothing. The user always has to tap the submit button. Choosing a suggestion or pressing the keyboard action should run the same lookup directly.

Right now the only path to the result screen is the button wired to submit(View). stationInput is an AutoCompleteTextView with a suggestion adapter, but it has no item click listener and no editor action listener. So a tap on a suggestion only replaces the text, and the keyboard's action key leaves the user on the same screen. The button then does the real work: it checks the text and saves it to "src5".

I don't want to copy the validation or the preference write. The new listeners should just call submit. submit never reads its View argument, so passing the clicked row view or the TextView is harmless. It also means the hyphen and length rule and the unconditional save to "src5" apply exactly as they do for the button. The auto-complete widget replaces the field's text with the chosen suggestion before it calls the item click listener, so submit sees the selected station name. I'll register both listeners next to the existing touch listener rather than inside the try block around the database work. That way they work even if loading the stations fails.

For the editor action I accept IME_ACTION_GO and IME_ACTION_DONE, plus a plain Enter key-down. Which action the soft keyboard shows probably depends on the layout's imeOptions, and that still has to be checked. Returning true only for those actions leaves every other key to the default handling. The new code needs imports for AdapterView, TextView, KeyEvent and EditorInfo.

Example: the user types "AB" and then picks the suggestion "AB-CD". Today the field shows "AB-CD" and nothing else happens. With the change, submit runs, the text is longer than one character and contains a hyphen, so LiveStatusResult opens with src "AB-CD" and "src5" is saved. If the user instead types "AB" and presses Done, submit runs but the check fails. Only the save happens, the same as pressing the button. A test should check that selecting a suggestion starts LiveStatusResult, and that an invalid entry submitted from the keyboard starts nothing but still updates "src5".

@@ -18,14 +18,18 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +161,27 @@
 			}
 		});
 
+		// Picking a suggestion submits it straight away, as the button does.
+		stationInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				submit(view);
+			}
+		});
+
+		// The keyboard's Go, Done or Enter key submits as well.
+		stationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
 		adProgressLayout.setVisibility(View.VISIBLE);
 
